The voucher-generation check on event-library records does not report several failures against the right records. A selected record whose row no longer exists is silently ignored. If none of the selected records can be loaded, the check crashes with an index error instead of rejecting them. When two records share a source bill, a generation failure lands on only one of them. A failure whose key does not come back as a Long throws a cast error, and one tied to no key is dropped. Every failure should reach the records it concerns, with a readable message.

Today the validator loads one BusVoucher per T_AI_BIZVOUCHER row and walks those rows. The selected ids themselves are never walked. The comment above getBizVoucherBill even says that ids with no row get no error and take no part in generation. So a record that is deleted between selection and the check passes validation quietly. The user sees it accepted although nothing was generated for it. That is the first gap: a missing row is a failure and should be reported as one.

The second gap follows from the first. When no row comes back at all, bills stays empty, sourcetSet has size 0, the multi-type branch is skipped and bills.get(0) throws IndexOutOfBoundsException. The existing comment admits this. Once every missing id gets its own error, the empty case has nothing left to do, so I return before bills.get(0). Take a batch of ids 1 and 2 where only 1 has a row. Today 2 gets nothing. With the change, 2 gets "事件库记录不存在，操作失败。" and 1 goes on as before. If neither has a row, today the operation dies on the index. With the change both get that message and the method returns.

To find the missing ids I build a set of the loaded ids from bizVoucherList and compare it with bizVoucherIdList, using entityMap to reach each entity. I thought about reporting inside the existing loop over bizVoucherList, but that loop only ever sees rows that exist, so the comparison has to be separate. Missing ids add nothing to bills, so the single-bill-type rule sees exactly the same rows as before.

The third gap is sourcebillMap. It is keyed by source bill id and holds one entity, so two records on the same source bill leave only the later one there. The comment says so. The id still goes into sourcebillIds twice, so both records take part in generation, yet a failure reported for that bill reaches only one of them. Say records 10 and 11 both point to source bill 500 and the operation fails for 500. Today only 11 is marked. I turn the map into source bill id to a list of entities, filled with computeIfAbsent, so both get the message. I leave sourcebillIds as it is, because deduplicating it would change what the operation is asked to process, and that is not a matter of error handling.

The fourth gap is in generateVoucher. It casts info.getPkValue() straight to Long. If the operation returns the key as a String or as another Number, the validator throws ClassCastException, and the real failure message is lost behind it. I normalise the key with a small helper that accepts Long, any Number, or a numeric String, and yields null otherwise. A pk of "500" then finds the entities for 500. Before, a key that simply was not in the map passed null to addErrorMessage. Now such an info no longer vanishes: I collect its message and attach it to every record that was sent. Those records were all part of the failed run, so this is the only honest place for it.

There is one more case. isSuccess can be false while getAllErrorOrValidateInfo is empty, and then the loop reports nothing at all. In that case I use result.getMessage() if it has text, or a fixed "生成凭证失败。" text, and put it on every record that was sent. I give the two new texts their own resource keys in the same numbering and module as the existing ones, so translations can follow later.

Nothing changes for a batch that already works. The texts "已存在对应的凭证，操作失败。", "事件库未保存分录数据，请删除后由单据重新生成。" and "生成凭证不允许存在多种单据类型。" are untouched, the multi-type rule still rejects the whole batch, and generatevoucher still gets the same ids in the same order. The comments about missing ids, the one-entity map and the get(0) crash become false, so I rewrite them.

A test should pin down these points. A partly missing batch must mark only the missing ids. A fully missing batch must return errors rather than throw. Two records sharing a source bill must both receive a failure reported for that bill. A String primary key must be matched. A failed result with no infos must still put a message on every record that was sent.

@@ -56,14 +56,26 @@
             bizVoucherIdList.add(bizId);
             entityMap.put(bizId, entity);
         }
-        // Ids with no T_AI_BIZVOUCHER row produce no BusVoucher, so they get no error and take no
+        // Ids with no T_AI_BIZVOUCHER row produce no BusVoucher; they are rejected here and take no
         // part in generation.
         List<BusVoucher> bizVoucherList = getBizVoucherBill(bizVoucherIdList);
+        Set<Long> loadedIds = new HashSet<>(bizVoucherList.size());
+        for (BusVoucher busVoucher : bizVoucherList) {
+            loadedIds.add(busVoucher.getId());
+        }
+        for (Long bizId : bizVoucherIdList) {
+            if (!loadedIds.contains(bizId)) {
+                this.addErrorMessage(entityMap.get(bizId)
+                        , ResManager.loadKDString("事件库记录不存在，操作失败。",
+                                "BizGlVoucherGenerateValidator_3", "fi-ai-opplugin",
+                                new Object[0]));
+            }
+        }
 
         int size = bizVoucherList.size();
         List<String> bills = new ArrayList<>(size);
         List<Long> sourcebillIds = new ArrayList<>(size);
-        Map<Long, ExtendedDataEntity> sourcebillMap = new HashMap<>(length);
+        Map<Long, List<ExtendedDataEntity>> sourcebillMap = new HashMap<>(length);
         // Loaded once before the loop, so the entry check is one set lookup per record.
         Set<Long> normalIds = loadNormalIds(bizVoucherIdList);
         for (BusVoucher busVoucher : bizVoucherList) {
@@ -91,9 +103,10 @@
             }
 
             sourcebillIds.add(busVoucher.getSourcebillid());
-            // Keyed by source bill id: two records sharing a source bill leave only the later
-            // entity in the map, while the id appears twice in sourcebillIds.
-            sourcebillMap.put(busVoucher.getSourcebillid(), entityMap.get(busVoucher.getId()));
+            // Keyed by source bill id: records sharing a source bill all stay in the list, so a
+            // failure for that bill reaches each of them.
+            sourcebillMap.computeIfAbsent(busVoucher.getSourcebillid(), key -> new ArrayList<>())
+                    .add(entityMap.get(busVoucher.getId()));
 
         }
         // Example: rows with bill types A, A and B give a set of size 2, so every entity in the
@@ -108,8 +121,11 @@
             }
             return;
         }
-        // With no loaded rows, bills.get(0) throws IndexOutOfBoundsException. Otherwise all rows
-        // share one type, so the first entry stands for all of them.
+        // With no loaded rows every id was already rejected as missing, so there is nothing to
+        // generate. Otherwise all rows share one type, so the first entry stands for all of them.
+        if (bills.isEmpty()) {
+            return;
+        }
         this.generateVoucher(sourcebillIds, bills.get(0), sourcebillMap);
 
     }
@@ -120,7 +136,7 @@
      * variable.
      */
     private void generateVoucher(List<Long> sourcebillIds, String entityName
-            , Map<Long, ExtendedDataEntity> sourcebillMap) {
+            , Map<Long, List<ExtendedDataEntity>> sourcebillMap) {
         if (sourcebillIds.isEmpty()) {
             return;
         }
@@ -132,13 +148,56 @@
                 sourcebillIds.toArray(), operateOption);
         if (!result.isSuccess()) {
             List<IOperateInfo> allInfo = result.getAllErrorOrValidateInfo();
+            List<String> unmatchedMessages = new ArrayList<>();
             for (IOperateInfo info : allInfo) {
-                // The primary key is cast to Long, so it has to match the source bill id type used
-                // as the map key, or the lookup finds no entity.
-                Long sourceId = (Long) info.getPkValue();
-                this.addErrorMessage(sourcebillMap.get(sourceId), info.getMessage());
-            }
-        }
+                // The primary key is normalised to Long so that it matches the source bill id
+                // type used as the map key, whatever form the operation returns it in.
+                List<ExtendedDataEntity> targets = sourcebillMap.get(toLong(info.getPkValue()));
+                if (targets == null) {
+                    unmatchedMessages.add(info.getMessage());
+                    continue;
+                }
+                for (ExtendedDataEntity target : targets) {
+                    this.addErrorMessage(target, info.getMessage());
+                }
+            }
+            if (allInfo.isEmpty()) {
+                String message = result.getMessage();
+                unmatchedMessages.add(message == null || message.isEmpty()
+                        ? ResManager.loadKDString("生成凭证失败。",
+                                "BizGlVoucherGenerateValidator_4", "fi-ai-opplugin",
+                                new Object[0])
+                        : message);
+            }
+            // Failures that cannot be tied to one source bill are reported on every record sent.
+            for (String message : unmatchedMessages) {
+                for (List<ExtendedDataEntity> targets : sourcebillMap.values()) {
+                    for (ExtendedDataEntity target : targets) {
+                        this.addErrorMessage(target, message);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a primary key returned by the operation to Long, or null if it is not numeric.
+     */
+    private static Long toLong(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf((String) pkValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
